The profile keeps the player's gold, gems, scrap and star points as plain ints, and it offers nothing but get and set. Any screen that rewards or charges the player has to read a balance, do the arithmetic and write it back. Nothing stops a purchase from driving a balance below zero, and a large reward can wrap a balance to a negative number. The profile should let callers earn and spend each of these four currencies directly. Earning must never wrap, and spending must be refused when the balance cannot cover it, so every caller gets the same rules.

Today the class is a flat record. Each currency field, goldProfile, gemsProfile, scrapProfile and starPointsProfile, has one getter that returns the stored int and one setter that stores whatever int it is given. The header comment says this directly: no method computes, checks or links one value to another, and the calling code has to keep any rule. So every reward or purchase in the app is a read-modify-write done at the call site, with the caller choosing whether to check the balance first.

That causes two problems. The first is overdraw. A purchase written as setGemsProfile(getGemsProfile() - price) stores a negative balance whenever the price is larger than the balance, and the setter accepts it. The second is overflow. A reward written as setGoldProfile(getGoldProfile() + reward) uses int addition, which wraps. The class already warns about wrapping for the box counters, and the same applies to every balance.

Here is a concrete case. With goldProfile at 2147483600 and a reward of 100, the present pattern computes 2147483700 in int arithmetic, which wraps to -2147483596, and the setter stores that. With gemsProfile at 30 and a purchase costing 50, the present pattern stores -20. Neither outcome makes sense for a currency, and because each caller writes its own arithmetic, each one can get it wrong in a different way.

I want these rules in the profile itself, as one earn and one spend operation per currency, because the profile is the thing that owns the balances. A money rule should sit next to the money. Spend returns a boolean, true when the amount was taken and false when the balance is too small. Nothing changes in the false case, so a shop screen can test the result and show its "not enough" message without computing anything itself. Earn returns nothing and caps the result at Integer.MAX_VALUE. A balance stuck at the maximum is a far smaller surprise than one that suddenly goes deeply negative.

The class suggests some alternatives, and I am rejecting them. One is to put checks into the existing setters. Those setters are a way callers set a value outright, for example when the profile is loaded from saved data, and the comments promise they store any int exactly as given. Changing them would change what current callers get back, and it could lose saved values. Another is a single generic method that takes a field selector. The class deliberately keeps separate named accessors, even for the three shop slots, so one pair of named methods per currency fits the file's style. The duplicated logic moves into three small private static helpers.

Those helpers are checkedAmount, addCapped and canSpend. checkedAmount throws IllegalArgumentException for a negative amount. Without it, earning a negative amount would quietly take from a balance, and spending a negative amount would quietly add to one, which brings back the very bypass I am trying to close. addCapped widens to long before adding, so the sum cannot wrap, then clamps anything above Integer.MAX_VALUE and narrows back to int. canSpend validates the amount and compares it to the balance with less-than-or-equal, so spending exactly the whole balance is allowed and leaves zero.

With the new lines, the two examples behave differently. Earning 100 gold from 2147483600 leaves goldProfile at 2147483647. Spending 50 gems from 30 returns false, and gemsProfile stays 30. Spending 30 gems from 30 returns true and leaves 0. Spending 0 from any non-negative balance returns true and changes nothing.

A few edge cases follow from the fact that the setters still accept anything. A balance can already be negative, either set directly or built through the constructor. Spending from it is always refused, even a spend of 0, because 0 is not less than or equal to a negative number. Earning onto it adds normally and may leave it negative. I accept that. These operations promise not to create a bad balance, and they do not try to repair one. An amount of Integer.MIN_VALUE is negative, so it throws before any arithmetic, and there is no negation anywhere that it could overflow.

The operations are not synchronized. The fields have package access, and the record was never thread-safe, so adding locking to four currencies and leaving the other thirty-five fields unguarded would be inconsistent. Callers that touch a profile from several threads still have to coordinate, exactly as they do now.

Several comments become false or incomplete, so I have to update them. The header claims no method checks any value. That is no longer true, so I am rewriting it to describe the earn and spend pairs and to note that direct field access and the setters bypass them. The comment on the ints from nowTrophies to pbCromatic covers goldProfile and gemsProfile. It stays true for the constructor and setters, but I am extending it to say those two balances also have the checked operations. The per-method Javadoc on each earn and spend states the cap, the refusal and the exception, or for gems refers to the gold method that does, so nobody has to read the helpers to learn the rules.

I am placing each pair directly after the accessors of its field. Star points come right after setStarPointsProfile, ahead of the constructor like those accessors. Scrap comes after setScrapProfile, and gold and gems come after setGemsProfile. The helpers go at the bottom of the class. That keeps each currency's whole surface in one place and does not reorder any existing member.

Nothing existing changes. The 39-argument constructor keeps its exact signature and order, so the long positional call that builds profiles in the main activity still compiles and stores the same values. The getters and setters keep their behaviour, and the JavaBeans property names are untouched, since the new methods are not get or set methods. No stored format changes either, because the class only holds values.

The test harness already has a profile() factory, so tests can build a fixture and exercise the new operations. They should pin down the following. Earning onto a balance near Integer.MAX_VALUE stops at the maximum. Spending more than the balance returns false and leaves the balance unchanged. Spending exactly the balance returns true and leaves zero. Spending from a negative balance returns false. A negative amount throws IllegalArgumentException for both earn and spend. Each currency's operations must touch only their own field, so a gold spend leaves gems, scrap and star points as they were. That last check guards against a copy-paste slip between the four nearly identical pairs.

Finally, pbScrap keeps its separate role. The existing comment says nothing keeps pbScrap in step with scrapProfile. That remains true, because only scrapProfile, the balance, gains earn and spend.

@@ -2,10 +2,12 @@
  * Holds one player profile as a flat record of 39 values: three strings, two longs and 34 ints
  * covering counts, balances, progress values and shop slots. Callers fill it in one step through
  * the positional constructor, then read or change single values through getter and setter pairs,
- * each of which touches only its own field. No method computes, checks or links one value to
+ * each of which touches only its own field. The four balances, gold, gems, scrap and star points,
+ * also have earn and spend methods: earning stops at Integer.MAX_VALUE instead of wrapping, and
+ * spending is refused when the balance cannot cover the amount. No method links one value to
  * another, so any rule that ties fields together must be kept by the calling code. Fields have
  * package access, so classes in the same package can also read and write them directly, without
- * the accessors.
+ * the accessors, and that direct access as well as the setters bypasses the balance checks.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars.Entidad;
 
@@ -32,7 +34,9 @@
 
     /**
      * Every int from here to pbCromatic accepts any value, including negatives, and is stored
-     * exactly as given.
+     * exactly as given by the constructor and setters. goldProfile and gemsProfile can also be
+     * changed through their earn and spend methods, which never wrap on earning and never spend
+     * past zero.
      */
     int nowTrophies;
     int vsVictories;
@@ -109,6 +113,27 @@
 
     public void setStarPointsProfile(int starPointsProfile) {
         this.starPointsProfile = starPointsProfile;
+    }
+
+    /**
+     * Adds amount to starPointsProfile, stopping at Integer.MAX_VALUE instead of wrapping. A
+     * negative amount throws IllegalArgumentException.
+     */
+    public void earnStarPoints(int amount) {
+        starPointsProfile = addCapped(starPointsProfile, amount);
+    }
+
+    /**
+     * Takes amount from starPointsProfile and returns true, or leaves it unchanged and returns
+     * false when the balance is smaller than amount. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendStarPoints(int amount) {
+        if (!canSpend(starPointsProfile, amount)) {
+            return false;
+        }
+        starPointsProfile -= amount;
+        return true;
     }
 
     public int getBoxesBrawlPass() {
@@ -228,6 +253,26 @@
         this.scrapProfile = scrapProfile;
     }
 
+    /**
+     * Adds amount to scrapProfile, stopping at Integer.MAX_VALUE instead of wrapping. pbScrap is
+     * left as it is. A negative amount throws IllegalArgumentException.
+     */
+    public void earnScrap(int amount) {
+        scrapProfile = addCapped(scrapProfile, amount);
+    }
+
+    /**
+     * Takes amount from scrapProfile and returns true, or leaves it unchanged and returns false
+     * when the balance is smaller than amount. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendScrap(int amount) {
+        if (!canSpend(scrapProfile, amount)) {
+            return false;
+        }
+        scrapProfile -= amount;
+        return true;
+    }
+
     public int getVerificationLevelTeen() {
         return verificationLevelTeen;
     }
@@ -359,6 +404,44 @@
         this.gemsProfile = gemsProfile;
     }
 
+    /**
+     * Adds amount to goldProfile, stopping at Integer.MAX_VALUE instead of wrapping. A negative
+     * amount throws IllegalArgumentException.
+     */
+    public void earnGold(int amount) {
+        goldProfile = addCapped(goldProfile, amount);
+    }
+
+    /**
+     * Takes amount from goldProfile and returns true, or leaves it unchanged and returns false
+     * when the balance is smaller than amount. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendGold(int amount) {
+        if (!canSpend(goldProfile, amount)) {
+            return false;
+        }
+        goldProfile -= amount;
+        return true;
+    }
+
+    /**
+     * Same rules as earnGold, applied to gemsProfile.
+     */
+    public void earnGems(int amount) {
+        gemsProfile = addCapped(gemsProfile, amount);
+    }
+
+    /**
+     * Same rules as spendGold, applied to gemsProfile.
+     */
+    public boolean spendGems(int amount) {
+        if (!canSpend(gemsProfile, amount)) {
+            return false;
+        }
+        gemsProfile -= amount;
+        return true;
+    }
+
     public int getPbRare() {
         return pbRare;
     }
@@ -489,4 +572,28 @@
     public void setDuoVictories(int duoVictories) {
         this.duoVictories = duoVictories;
     }
+
+    /**
+     * Rejects negative amounts, so earning cannot be used to take from a balance and spending
+     * cannot be used to add to one.
+     */
+    private static int checkedAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Sums in long so that a total above Integer.MAX_VALUE is held at that value rather than
+     * wrapping to a negative number.
+     */
+    private static int addCapped(int balance, int amount) {
+        long total = (long) balance + checkedAmount(amount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static boolean canSpend(int balance, int amount) {
+        return checkedAmount(amount) <= balance;
+    }
 }
